Collecting or un-collecting a question and then swiping to another page before the server replies updates the favourite status of the wrong question. The result should always apply to the question the user tapped collect on, so that the menu and the next tap match what the server holds.

The `menu_collect` branch stores the current question in `question` and uses it to choose between `collectQuestionRemove` and `collectQuestionAdd`, and to send `questionId`. Both `onSuccess` callbacks ignore that value and write to `paperData.currentQuestion.isFavor`, which is evaluated only when the reply arrives. The request and its result therefore refer to the same question only if the user stays on the page.

Suppose question A has `isFavor` false, the user taps collect, and then swipes to question B, also false, before the reply. Today the success callback sets B to true and leaves A false. A later tap on B calls `collectQuestionRemove` for a question that was never collected, and a tap on A sends a second add. With the callback writing to `question`, A becomes true and B stays false. The removal case is the mirror image: if A and B are both true, today B becomes false and A stays true, whereas only A should change. If the user does not swipe, the flag ends up the same as before.

Both success callbacks do the same three things and differ only in the flag value and the toast text. I put those steps in one local lambda that captures `question`, so neither branch can pick a different target. Blocking the pager or the menu until the reply arrives would also avoid the mismatch, but it would make the user wait for the network. The call to `updateCollectStatus()` has to stay as it is, because the menu title should describe the question on screen, which is probably what it reads from `paperData`. The toasts keep their texts, and failures still go through `onCollectApiFailure(toolbar)`.

A test should hold back the success callback, change the current index, release the callback, and check both questions' flags for add and for remove. One point still has to be checked: if loading another page replaces the question objects in `paperData`, the captured `question` could be out of date.

@@ -209,17 +209,19 @@
                     }
                     R.id.menu_collect -> {
                         val question = paperData.currentQuestion
-                        // isFavor picks remove or add; only a success callback flips the local
-                        // flag and the menu title, so a failure leaves both as they were.
+                        // isFavor picks remove or add; only a success callback changes the flag, so
+                        // a failure leaves it as it was. The pager may have moved on by then, so the
+                        // flag goes to the tapped question and the title follows the current one.
+                        val onCollectSuccess = { isFavor: Boolean, msg: String ->
+                            question.isFavor = isFavor
+                            updateCollectStatus()
+                            Toast.makeText(toolbar.context, msg, Toast.LENGTH_SHORT).show()
+                        }
                         if (question.isFavor) {
                             ApiQuestionBank.collectQuestionRemove(
                                 subjectId = paperData.subjectId,
                                 questionId = question.questionId,
-                                onSuccess = {
-                                    paperData.currentQuestion.isFavor = false
-                                    updateCollectStatus()
-                                    Toast.makeText(toolbar.context, "已取消收藏试题", Toast.LENGTH_SHORT).show()
-                                },
+                                onSuccess = { onCollectSuccess(false, "已取消收藏试题") },
                                 onFailure = onCollectApiFailure(toolbar)
                             )
                         } else {
@@ -228,11 +230,7 @@
                                 questionType = paperData.currentQuestion.type,
                                 sectionId = if (paperData.sectionId.isBlank()) paperData.currentQuestion.sectionId ?: "" else paperData.sectionId,
                                 subjectId = paperData.subjectId,
-                                onSuccess = {
-                                    paperData.currentQuestion.isFavor = true
-                                    updateCollectStatus()
-                                    Toast.makeText(toolbar.context, "收藏试题成功", Toast.LENGTH_SHORT).show()
-                                },
+                                onSuccess = { onCollectSuccess(true, "收藏试题成功") },
                                 onFailure = onCollectApiFailure(toolbar)
                             )
                         }
